The account store tests are weaker than they look. The row helper reads rows in whatever order the provider happens to return them, so the check that expects user 1 before user 2 passes by luck of storage order. A misspelled column name is not reported clearly either. The version-four test never confirms that the database was actually upgraded past 4, and it leaves its database open. The per-user checks never query the logged-out or deleted user through their own uri, and never try an update of a user who is absent. The tests should pin all of this down.

The helper `rows` queries the given uri with a null sort order and concatenates `user_id=value;` for every row. Most assertions expect a single row or none, so order does not matter there. In `oneUsersUriTouchesOnlyThatUsersRow`, though, the expected string is "1=0;2=2;" for two rows. With no ORDER BY, SQLite is free to return those rows in any order. Today they probably come back in insertion order. A rowid reshuffle, an index or a provider-side default sort could flip them to "2=2;1=0;", and the test would then fail for the wrong reason. Worse, a future assertion could pass by accident. The fix is to ask for "user_id" as the sort order, which the provider probably passes straight to its query. I also note the order in the helper's comment, so the expected strings state a real contract.

The same helper uses `getColumnIndex`, which returns -1 for an unknown column. The table mixes naming styles ("true_name" beside "userStatus"), so a wrong column name is an easy mistake. With -1, `getString` either throws an unhelpful error or yields garbage. `getColumnIndexOrThrow` names the missing column instead. I resolve both indices once before the loop, which also reads more cleanly. For the rows already asserted, the output is unchanged: one account 1001 still gives "1001=王丽;", and the two-account case still gives "1=0;2=2;". The only difference is that the second result is now guaranteed rather than incidental.

Next, the login test ends by checking that the whole table is empty after `doLogout`. The logout path most likely deletes through the per-user uri, though, so I also check that `Accounts.buildAccountUri("1001")` selects nothing. That costs one line.

In the scoping test, the update of user 2 is checked against the table and against user 2's own uri. The cached `store.getAccount("1")` is never checked before the delete, so I await it still reporting status "0". I write that await as a null check followed by the status comparison, because the lambda must not throw while the store is still catching up. I also send the same ContentValues to the uri of an id that does not exist, "3". That update should affect zero rows, and the table should still read "1=0;2=2;". A provider that drops the id from its where clause would update both real rows, and the earlier table check would notice that too, but no earlier assertion ever targeted an absent user. After deleting user 1, I add the symmetric check that user 1's own uri now returns "".

The version-four test sets the stored version to 4 and opens a fresh `CaiboDatabase`. Its only proof of success is that true_name still reads 王丽. If the helper's own version were ever 4, no upgrade would run at all, and the test would pass without exercising the path it is named for. Asserting `getVersion() > 4` on the opened database makes the upgrade observable. `SQLiteOpenHelper` stamps the new version only after `onUpgrade` returns, so this fails if the upgrade is skipped.

I also make the row check in that test stricter. It currently asks only that the first row returned has 王丽 in its only column. I select user_id as well, require exactly one row, and expect "1001" and "王丽". This matters because an upgrade that rebuilds the table by copying rows could duplicate the account or lose its id while keeping the name.

Finally, the helper that test creates is never closed, which leaves a second connection open on caibo.db for the rest of the test run. I hold it in a local and close it in a finally block. This keeps the stricter assertions from leaving state behind when they fail.

Nothing here changes production code or how the provider is called, beyond passing a sort order. Every existing assertion keeps its expected value. The checks only become order-stable and cover the per-user and upgrade cases they imply.

@@ -27,13 +27,15 @@
         return RuntimeEnvironment.getApplication().getContentResolver();
     }
 
-    /** user_id and the given column of every row the uri selects. */
+    /** user_id and the given column of every row the uri selects, in user_id order. */
     private static String rows(Uri uri, String column) {
         StringBuilder out = new StringBuilder();
-        try (Cursor c = resolver().query(uri, null, null, null, null)) {
+        try (Cursor c = resolver().query(uri, null, null, null, "user_id")) {
+            int idColumn = c.getColumnIndexOrThrow("user_id");
+            int valueColumn = c.getColumnIndexOrThrow(column);
             while (c.moveToNext()) {
-                out.append(c.getString(c.getColumnIndex("user_id"))).append('=')
-                        .append(c.getString(c.getColumnIndex(column))).append(';');
+                out.append(c.getString(idColumn)).append('=')
+                        .append(c.getString(valueColumn)).append(';');
             }
         }
         return out.toString();
@@ -56,6 +58,7 @@
 
         CaiboApp.getInstance().doLogout();
         assertEquals("", rows(Accounts.CONTENT_URI, "true_name"));
+        assertEquals("", rows(Accounts.buildAccountUri("1001"), "true_name"));
         assertNull(CaiboApp.getInstance().getCurrentAccount());
     }
 
@@ -78,9 +81,14 @@
         assertEquals("1=0;2=2;", rows(Accounts.CONTENT_URI, "userStatus"));
         assertEquals("2=2;", rows(Accounts.buildAccountUri("2"), "userStatus"));
         await(() -> "2".equals(store.getAccount("2").userStatus));
+        await(() -> store.getAccount("1") != null && "0".equals(store.getAccount("1").userStatus));
+
+        assertEquals(0, resolver().update(Accounts.buildAccountUri("3"), approved, null, null));
+        assertEquals("1=0;2=2;", rows(Accounts.CONTENT_URI, "userStatus"));
 
         store.deleteAccount("1");
         assertNull(store.getAccount("1"));
+        assertEquals("", rows(Accounts.buildAccountUri("1"), "userStatus"));
         assertEquals("2=2;", rows(Accounts.CONTENT_URI, "userStatus"));
     }
 
@@ -91,9 +99,18 @@
         SQLiteDatabase old = SQLiteDatabase.openDatabase(RuntimeEnvironment.getApplication().getDatabasePath("caibo.db").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
         old.setVersion(4);
         old.close();
-        try (Cursor c = new CaiboDatabase(RuntimeEnvironment.getApplication()).getReadableDatabase().query("accounts", new String[]{"true_name"}, null, null, null, null, null)) {
-            assertTrue(c.moveToFirst());
-            assertEquals("王丽", c.getString(0));
+        CaiboDatabase updated = new CaiboDatabase(RuntimeEnvironment.getApplication());
+        try {
+            SQLiteDatabase db = updated.getReadableDatabase();
+            assertTrue(db.getVersion() > 4);
+            try (Cursor c = db.query("accounts", new String[]{"user_id", "true_name"}, null, null, null, null, null)) {
+                assertEquals(1, c.getCount());
+                assertTrue(c.moveToFirst());
+                assertEquals("1001", c.getString(0));
+                assertEquals("王丽", c.getString(1));
+            }
+        } finally {
+            updated.close();
         }
     }
 }
